In the owner edit dialog, tapping confirm with an empty name does nothing the user can see: the dialog stays open without a message. A wrong ID number or phone number does show a toast, but the user still has to find the field and tap into it. Every confirm refused because of the name, ID number or phone should say what is wrong and leave the user ready to type at the end of the field concerned, with the keyboard requested. The existing messages, their order, and what the listener receives on success should stay as they are.

The confirm handler treats its three text fields unevenly. A bad ID number or phone number gets a toast and an early return. An empty name has no check of its own: it only makes `shouldDismiss` false, and the else branch then writes "aaa" to the log under the tag "aaa". The user taps confirm, the dialog stays open, and nothing on screen explains why.

The two checks that do speak up stop at the toast. Once it fades, nothing in the dialog marks the field that failed, and the user has to tap into it and place the cursor before correcting anything. What I want is one response for every refused text field: show the message, focus the field, put the cursor after its last character and ask for the keyboard. Since three checks need the same steps, they belong in one private function, `rejectField`, which takes the field and its message.

For the name I add a check that shows "请输入业主姓名". It could go first, because the name is the first value the handler copies, but that would change which message appears when the name is empty and the ID number is also wrong. Today that user sees the ID message, so I run the name check after the ID and phone checks. The two existing texts and their relative order then stay the same.

`shouldDismiss` also guards against an empty ID number or phone. `CheckUtil` probably rejects empty text already, but I would rather not rely on that, because removing the guard could then let an empty value through to the listener. I move the emptiness tests into the matching ID and phone conditions, so an empty value gets the same message as a malformed one. After the three checks nothing is left for `shouldDismiss` to decide, so the variable, the silent else branch and the `Log` import can all go.

Take an empty name with an ID number and phone that pass `CheckUtil`. At present both checks pass, `shouldDismiss` is false, and the only effect besides the values copied into the record is the "aaa" log entry. With the new code the name check shows "请输入业主姓名", focuses `etClientName` with the cursor at position 0, requests the keyboard and returns. Now take a 17-character ID number that `CheckUtil` rejects. The present code only shows "请输入正确的身份证号码". The new code shows the same text and also places the cursor at position 17, so a missing last character can be typed straight away.

I put the cursor at the end instead of selecting the whole text, because a single wrong digit should not cost the user the rest of a long number. `rejectField` accepts a plain `View` and calls `setSelection` only when that view is an `EditText`, so it does not depend on the exact widget class used in the layout. The keyboard request uses `SHOW_IMPLICIT`, which leaves the final decision to the system. It also goes through a nullable `context` and a safe cast, so if no input method service is available, the message and the focus still work.

A refused confirm still leaves the typed values in the shared record, since the checks run after the assignments. I keep that as it is and say so in the comment. On success the dialog is still dismissed before `onEnsureClick` is called with `sIndex` and `reportCustomer`. `ApprovalInputActivity` chains `getInstance`, `setOnDialogClickListener` and `show`, and none of those calls has to change.

A UI test should pin down each refusal separately: an empty name, a bad ID number and a bad phone. Each should show its own message, keep the dialog open, focus the right field with the cursor at the end, and leave the listener uncalled. One case should combine an empty name with a bad ID number and expect the ID message, which fixes the order. A last case with three valid fields should expect the dialog to close and exactly one listener call with the stored index.

@@ -11,6 +11,7 @@
 package com.dalvolix.broker.widget
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,11 +20,12 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.blankj.utilcode.util.ScreenUtils
 import com.dalvolix.broker.R
 import com.dalvolix.broker.adapter.BaseRecyclerAdapter
@@ -200,29 +202,25 @@
                     reportCustomer!!.userRegion = ownersAreaAdapter.selectLabel!!.key
                 }
 
-                // The ID and phone checks run after every record field has been assigned, so an
+                // The text field checks run after every record field has been assigned, so an
                 // early return keeps the dialog open and leaves those values in the record.
-                if (!CheckUtil.isIdCard(contentView!!.etIdNumber.text)) {
-                    showToast(context, "请输入正确的身份证号码")
+                if (TextUtils.isEmpty(reportCustomer!!.idNumber) || !CheckUtil.isIdCard(contentView!!.etIdNumber.text)) {
+                    rejectField(contentView.etIdNumber, "请输入正确的身份证号码")
                     return@setOnClickListener
                 }
-                if (!CheckUtil.isMobile(contentView!!.etPhone.text)) {
-                    showToast(context, "请输入正确的手机号码")
+                if (TextUtils.isEmpty(reportCustomer!!.phone) || !CheckUtil.isMobile(contentView!!.etPhone.text)) {
+                    rejectField(contentView.etPhone, "请输入正确的手机号码")
                     return@setOnClickListener
                 }
-
-                // Dismissal happens before the callback, and only when name, ID number and phone
-                // are all non-empty; otherwise the dialog stays open.
-                val shouldDismiss =
-                    !TextUtils.isEmpty(reportCustomer!!.userName) && !TextUtils.isEmpty(reportCustomer!!.idNumber) && !TextUtils.isEmpty(
-                        reportCustomer!!.phone
-                    )
-                if (shouldDismiss) {
-                    dismissAllowingStateLoss()
-                    onEnsureClick(sIndex, reportCustomer)
-                } else {
-                    Log.e("aaa", "aaa")
-                }
+                // The name comes last, so the ID and phone messages take precedence over it.
+                if (TextUtils.isEmpty(reportCustomer!!.userName)) {
+                    rejectField(contentView.etClientName, "请输入业主姓名")
+                    return@setOnClickListener
+                }
+
+                // Dismissal happens before the callback, once all three text fields have passed.
+                dismissAllowingStateLoss()
+                onEnsureClick(sIndex, reportCustomer)
             }
         }
 
@@ -243,6 +241,19 @@
             ownersAreaAdapter.selectLabel = checkKey
             ownersAreaAdapter.notifi(checkKey)
         }
+    }
+
+    // Shows why a text field blocks the confirm, then focuses it with the cursor after its last
+    // character and asks for the keyboard, so the user can correct it at once.
+    private fun rejectField(field: View, message: String) {
+        showToast(context, message)
+        field.requestFocus()
+        if (field is EditText) {
+            field.setSelection(field.text.length)
+        }
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     // Returns the dialog so the call can be chained after getInstance.
